The gradient calculator can only solve a box that is empty. After it fills in the unknown, changing one of the inputs and pressing calculate again brings up the "all boxes filled" info toast. The user then has to clear the answer box by hand before every new attempt, which is tedious when trying several speeds or gradients in a row.

When all three boxes are filled, the box that was last calculated should be calculated again, as long as the user has not typed over the result. That state should also survive a screen rotation.

The calculate item in onOptionsItemSelected decides what to solve purely from which boxes are empty. It tests etW, then etVy, then etGr for zero length, solves the first empty one from the other two, and writes the result back with setText. When none is empty it falls through to the final else and shows the blue st_tvSWt_Info toast. Nothing records which box was the unknown last time, so as soon as the result is written the screen looks exactly like three user inputs.

That is the gap. A typical session is "what forward speed do I need for 5 m/s at 5 %, and at 6 %, and at 8 %". After the first answer the user has to press the clear button next to W before every further calculation, even though the intent is obvious: W is still the unknown. The clear buttons only empty a box, and emptiness is the only signal the solver reads.

I want the activity to remember the box it last wrote into and the exact text it wrote there. When calculate is pressed, an empty box still wins, in the same W, Vy, Gr order as today. Only when all three are filled does the remembered box come into play, and only if its text still equals what the calculation put there. If the user has typed a different number into that box, they now mean it as an input, and the behaviour stays what it is today: the info toast, nothing solved.

The text comparison is the part I weighed most. The obvious alternative is to always treat the remembered box as the unknown once set. But that would silently overwrite a value the user deliberately typed over the answer. The other alternative is a TextWatcher on each EditText that forgets the remembered box when it is edited. That needs a guard flag, because our own setText calls also fire the watcher. Comparing the current text with the stored result string gives the same effect with no listeners.

The stored string is exactly what went into setText: String.valueOf(Math.round(W)) for W, and String.valueOf(F.Round(..., 10)) for Vy and Gr. So an untouched box compares equal. The only false match is a user retyping the very same characters, and then recomputing that box is harmless.

To keep the branch bodies as they are, I am replacing the three emptiness tests with one call that returns which box to solve: none, W, Vy or Gr, as small int constants. Each branch then compares against that value. The arithmetic inside the branches stays as it is, including the 3.6 scaling, the 3.6f in the gradient branch and the F.toV and F.toVy unit conversions. I am not changing any of it.

Each branch already reads only the two other boxes, never its own. So solving a filled box works with no further change: the W branch parses etVy and etGr, the Vy branch parses etW and etGr, and the gradient branch parses etW and etVy.

The write-back in each branch goes through a small helper. It sets the text and records the box and the text together, so the stored state cannot drift from what is on screen. A solve that throws never reaches the helper. The red error toast shows and the remembered box stays as it was, which is right: a typo in an input should not make the calculator forget its unknown.

Error cases keep their current shape. With two boxes empty, the first empty one is still chosen and parsing the other empty box still throws, giving the red ras_msg_Err toast. With one box empty, that box is solved exactly as now. The clear buttons need no change. Clearing any box makes it empty, so it is picked first, and once it is solved it becomes the remembered box in place of the old one.

Rotation needs handling. The EditTexts have ids, so Android probably restores their text on its own. My two new fields would be lost, though, and after a rotation the calculator would fall back to the info toast. I am saving the box number and the text in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. I check for a null string instead of using the two-argument getString, to avoid relying on a newer API level.

Unit changes made in Options deserve a thought. If the user switches speed units between calculations, the remembered W text still matches, and W is recomputed in the new unit from the converted inputs. That is the sensible result. The labels are already refreshed in onResume.

Here is an example, assuming m/s for Vy and km/h for W. The user leaves W empty and enters Vy 5 and Gr 5. Today and afterwards, W comes out as 18 / 5 · 100 = 360 and "360" is written. Now they change Gr to 10 and press calculate. Today that shows the info toast. With the change, the W box still reads "360", the remembered text, so W is recomputed as 18 / 10 · 100 = 180. If instead they had typed 400 into W, "400" differs from "360" and the info toast appears as before.

A second example starts from the same screen after the 360 result. The user clears Gr and presses calculate. Gr is empty, so it is chosen first and solved as 18 / 360 · 100 = 5.0, and Gr becomes the remembered box. A later change to Vy with all boxes filled then recomputes Gr, not W.

The comments have to follow. The header says only the empty box is computed. The comment above the tests describes only the emptiness order. The comment in the last else says all three filled means nothing is solved. All three become partly false, so I am rewording them.

A test should pin down several things: the repeated solve of an untouched result, the info toast once the result is edited, and that an empty box still takes priority over the remembered one. It should also cover that a failed parse leaves the remembered box in place, and that the box is kept across a recreate with a saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Solves the relation Gr = Vy / W · 100 between forward speed, vertical speed in km/h and a climb
  * gradient in percent. On the calculate item, the empty box is computed from the other two and
- * written back into it. The clear buttons empty a box so it becomes the unknown, and onResume
- * refreshes the two speed labels' suffixes.
+ * written back into it; with all three filled, the box last computed is computed again as long as
+ * it still holds that result. The clear buttons empty a box so it becomes the unknown, and
+ * onResume refreshes the two speed labels' suffixes.
  */
 package ixsavio.ras;
 
@@ -34,6 +35,15 @@
 	private static final int MENU_RAS	= Menu.FIRST;
 	private static final int MENU_OPT	= Menu.FIRST + 1;
 	private static final int MENU_BACK	= Menu.FIRST + 2;
+	
+	private static final int BOX_NONE	= 0;
+	private static final int BOX_W		= 1;
+	private static final int BOX_VY		= 2;
+	private static final int BOX_GR		= 3;
+	
+	// The box the last calculation wrote into, and the text it wrote there
+	int solvedBox = BOX_NONE;
+	String solvedText = "";
 	
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{	
@@ -60,8 +70,11 @@
 				{
 					// Boxes are tested in the order W, Vy, Gr, and the first empty one is solved;
 					// with two empty, parsing the other empty box throws and the red error toast
-					// shows.
-					if (etW.getText().toString().length() == 0)
+					// shows. With all three filled, the box the last calculation wrote into is
+					// solved again, as long as its text is still the result written there.
+					int box = boxToSolve();
+					
+					if (box == BOX_W)
 					{
 						// Vy is scaled by 3.6 to sit with W in km/h: 5 m/s gives 18, and with Gr 5
 						// the result is W = 18 / 5 · 100 = 360.
@@ -71,9 +84,9 @@
 						
 						W = F.toV(Vy / Gr * 100., "км/ч", F.getV(Gradient.this)); // Поступательная скорость W // V = Vy / Gr * 100 км/ч
 						
-						etW.setText(String.valueOf(Math.round(W)));
-					}
-					else if (etVy.getText().toString().length() == 0)
+						setSolved(BOX_W, etW, String.valueOf(Math.round(W)));
+					}
+					else if (box == BOX_VY)
 					{
 						W = F.toV(Double.parseDouble(etW.getText().toString()), F.getV(Gradient.this), "км/ч");
 						
@@ -83,21 +96,21 @@
 						// before F.toVy.
 						Vy = F.toVy((W * Gr / 100.) / 3.6, "м/с", F.getVy(Gradient.this));
 						
-						etVy.setText(String.valueOf(F.Round(Vy, 10)));
-					}
-					else if (etGr.getText().toString().length() == 0)
+						setSolved(BOX_VY, etVy, String.valueOf(F.Round(Vy, 10)));
+					}
+					else if (box == BOX_GR)
 					{
 						W = F.toV(Double.parseDouble(etW.getText().toString()), F.getV(Gradient.this), "км/ч");
 
 						Vy = F.toVy(Double.parseDouble(etVy.getText().toString()), F.getVy(Gradient.this), "м/с") * 3.6f; // Вертикальная скорость, Вз в км/ч
 						
 						// With W 360 and Vy 5 m/s (18 km/h), the gradient is 18 / 360 · 100 = 5.
-						etGr.setText(String.valueOf(F.Round(Vy / W * 100., 10))); // Градиент набора - %
+						setSolved(BOX_GR, etGr, String.valueOf(F.Round(Vy / W * 100., 10))); // Градиент набора - %
 					}
 					else
 					{
-						// All three boxes are filled, so nothing is solved and only an info toast
-						// appears.
+						// All three boxes are filled and none of them still holds the last result,
+						// so nothing is solved and only an info toast appears.
 						myToast.make_Blue(Gradient.this, getString(R.string.st_tvSWt_Info), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -111,6 +124,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the box to solve: the first empty one in the order W, Vy, Gr, or else the box the
+	 * last calculation wrote into if its text is still that result, or BOX_NONE.
+	 */
+	private int boxToSolve()
+	{
+		if (etW.getText().toString().length() == 0) return BOX_W;
+		if (etVy.getText().toString().length() == 0) return BOX_VY;
+		if (etGr.getText().toString().length() == 0) return BOX_GR;
+		
+		if (solvedBox != BOX_NONE && boxText(solvedBox).equals(solvedText)) return solvedBox;
+		
+		return BOX_NONE;
+	}
+	
+	private String boxText(int box)
+	{
+		switch (box)
+		{
+			case BOX_W:
+				return etW.getText().toString();
+			case BOX_VY:
+				return etVy.getText().toString();
+			case BOX_GR:
+				return etGr.getText().toString();
+			default:
+				return "";
+		}
+	}
+	
+	/** Writes a result into a box and remembers it as the box to solve again. */
+	private void setSolved(int box, EditText et, String text)
+	{
+		et.setText(text);
+		solvedBox = box;
+		solvedText = text;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -130,6 +181,13 @@
 
         tvW = (TextView) findViewById(R.id.tvGr_W);
         tvVy = (TextView) findViewById(R.id.tvGr_Vy);
+        
+        if (savedInstanceState != null)
+        {
+        	solvedBox = savedInstanceState.getInt("solvedBox", BOX_NONE);
+        	solvedText = savedInstanceState.getString("solvedText");
+        	if (solvedText == null) solvedText = "";
+        }
     }
 
 	/**
@@ -158,4 +216,13 @@
 		tvW.setText(getString(R.string.st_W) + ", " + F.getV(Gradient.this));
 		tvVy.setText(getString(R.string.st_Vy) + ", " + F.getVy(Gradient.this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("solvedBox", solvedBox);
+		outState.putString("solvedText", solvedText);
+	}
 }
